Confirming a lock can lock the wrong tag. The confirmation prompt is shown for the tag that was scanned when Lock was tapped, but confirming locks whichever tag was scanned last. If a second tag is read while the prompt is open, that second tag gets locked, and locking generally cannot be undone.

A confirmation should count only for the tag it was asked about. If a different lockable tag has been scanned since, ask again for that one. If the different tag cannot be locked, report the usual lock error. Scanning the same tag again must not cost a second confirmation.

Locking takes two steps. `lockClicked` posts `Effects.ShowConfirmLocking` when the payload in the state has a raw tag, and `lockConfirmed` does the write after the user agrees. The two steps share nothing except `state.tagPayload`, and each of them reads it afresh. Nothing records which tag the prompt was about.

The gap matters because the fragment passes scans to `vm.tagScanned(tag)` independently of the dialog, whose `onConfirm` calls `vm.lockConfirmed()`. A scan can therefore probably arrive while the dialog is open and replace the payload. `lockConfirmed` then takes `state.tagPayload?.tag` and hands it to `nfcClient.lockTag`, although the user agreed to lock a different tag. Someone setting up a pile of tags in one sitting could easily hit this, and a locked NFC tag generally stays locked.

Take a concrete case. The user scans a tag with major 31000 and minor 2, taps Lock, and then a tag with the same uuid, major 31000 and minor 3 comes into range before they confirm. Under the present lines `lockTag` receives the raw tag of minor 3, and on success the user sees the `nfc_success_tag_lock` message as if all had gone to plan. With the new lines the minors 2 and 3 differ, so the confirmation does not carry over. If the second tag can be locked, the prompt is posted again and nothing is written.

The fix is to remember the payload at the moment of asking. I keep it in a private property of the view model, `lockPromptedFor`, and set it just before the effect is posted. Putting it in `State` would be the other natural home, but that type belongs to the screen's contract, and the fragment has no use for this value. Attaching the tag to `ShowConfirmLocking` would also work, but the fragment would then have to pass it back through `lockConfirmed`. Both would widen the change beyond the class that owns the decision. The property is `@Volatile` because separate intents write and read it, and they probably do not always run on the same thread.

Comparing payloads by identity alone would be the strictest rule, but it would punish a normal habit. The tag has to be near the phone to be written, so a user may well lift it to read the dialog and then put it back, which produces a new payload for the same tag. I therefore compare `uuid`, `major` and `minor`. When the same tag with major 31000 and minor 2 is scanned again, all three values match and `lockTag` gets the raw tag from the newest scan. That is what happens today, and it is the right handle to use, because the older one has probably gone stale.

This comparison has a limit. Two physical tags holding the same three values count as one, so a confirmation for the first still covers the second. I accept that, because the payload fields I can rely on here give no way to tell them apart. A tag without a `uuid` is weaker still, since two unrelated tags could both lack one. For those, only the very same payload object counts as a match, which leaves a plain click and confirm working as it does now.

Next comes the question of what to do when the tags differ. Failing silently would leave the user believing that the lock had worked, and a dedicated explanation would need a new string resource. Asking again needs neither, and it gives the user a real choice about the tag now on the screen. It only makes sense if that tag can be locked, so I check `saved.canLock` first. If the flag is false, the code falls through to the existing `nfc_error_tag_lock` message and reset, and `lockTag` is never called for that tag.

The payload and the `canLock` flag must describe the same scan. For that reason `lockConfirmed` takes one snapshot of `state` and reads both from it, instead of reading the live state twice with a possible scan in between. The repeated prompt also records the new payload, so confirming it locks that tag, and yet another scan in the meantime is caught in the same way.

Confirming with no scanned tag still ends in the lock error and the reset to `defaultState()`. I do not clear `lockPromptedFor` after a lock, because `lockClicked` overwrites it before every prompt it posts. One thing to check by hand is that the fragment can show the dialog again straight after it has been confirmed.

Tests should pin down four sequences between `lockClicked` and `lockConfirmed`. With no new scan, `lockTag` is called once with the original raw tag. With a new scan of the same values, it is called with the newer raw tag. With a different lockable tag, `ShowConfirmLocking` is posted a second time, `lockTag` is not called and the state is kept, and a second confirmation then locks the new tag. With a different tag whose `canLock` is false, the error message appears and `lockTag` is not called.

@@ -4,7 +4,9 @@
  * clicks into side effects. Each handler runs as an Orbit intent on a shared State, whose
  * tagPayload holds the last scanned tag. The configure, lock and add handlers read that payload,
  * so a scan must come first; without one they do nothing, except lockConfirmed, which reports a
- * lock error.
+ * lock error. A lock confirmation holds only for the tag it was asked about: when a different tag
+ * has been scanned since, lockConfirmed asks again, or reports the lock error if that tag cannot
+ * be locked.
  */
 package co.evtenia.ui.features.checkpoints.scanners.nfc
 
@@ -49,6 +51,14 @@
         private const val MIN_MINOR = 1
     }
 
+    /**
+     * This is the payload the user was last asked to confirm locking for. A scan can replace
+     * State.tagPayload while the prompt is open, so lockConfirmed compares the two before it
+     * writes anything.
+     */
+    @Volatile
+    private var lockPromptedFor: NfcTagPayload? = null
+
     override fun initialState(handle: SavedStateHandle): State {
         return defaultState()
     }
@@ -160,14 +170,32 @@
     fun lockClicked() = intent {
         // Confirmation is only asked for when the payload carries a raw tag. The actual write
         // happens in lockConfirmed.
-        if (state.tagPayload?.tag != null) postSideEffect(Effects.ShowConfirmLocking)
+        val scanned = state.tagPayload
+        if (scanned?.tag != null) {
+            lockPromptedFor = scanned
+            postSideEffect(Effects.ShowConfirmLocking)
+        }
     }
 
     fun lockConfirmed() = intent {
-        val tag = state.tagPayload?.tag
-
-        // A missing tag and a failed lockTag both give the same error message.
-        val result = if (tag != null && nfcClient.lockTag(tag)) R.string.nfc_success_tag_lock else R.string.nfc_error_tag_lock
+        // Read the state once, so that the payload and canLock belong to the same scan.
+        val current = state
+        val scanned = current.tagPayload
+        val tag = scanned?.tag
+        val isConfirmedTag = scanned != null && isSameTag(scanned, lockPromptedFor)
+
+        // Another tag was scanned while the prompt was open. The user has not agreed to lock that
+        // one, so ask again instead of writing to it.
+        if (tag != null && !isConfirmedTag && current.saved.canLock) {
+            lockPromptedFor = scanned
+            postSideEffect(Effects.ShowConfirmLocking)
+            return@intent
+        }
+
+        // A missing tag, a different tag that cannot be locked and a failed lockTag all give the
+        // same error message.
+        val locked = tag != null && isConfirmedTag && nfcClient.lockTag(tag)
+        val result = if (locked) R.string.nfc_success_tag_lock else R.string.nfc_error_tag_lock
 
         postSideEffect(Effects.ShowMessage(TextResource.NoArg(result)))
         // The screen resets after success or failure, so another scan is needed before further
@@ -175,6 +203,20 @@
         reduce { defaultState() }
     }
 
+    /**
+     * Scanning a tag again gives a new payload, so tags are compared by the ids they carry. A tag
+     * without a uuid cannot be recognised that way and only matches its own scan.
+     */
+    private fun isSameTag(scanned: NfcTagPayload, prompted: NfcTagPayload?): Boolean {
+        if (prompted == null) return false
+        if (scanned === prompted) return true
+
+        return scanned.uuid != null
+            && scanned.uuid == prompted.uuid
+            && scanned.major == prompted.major
+            && scanned.minor == prompted.minor
+    }
+
     fun onAddClicked() = intent {
         val tag = state.tagPayload ?: return@intent
 
